The test base only knows one player. Every helper for advancements, scores and effects acts on the player named "Dev", and the score helpers hard-code that name. A comment in the setup warns that the joined name must match them. This blocks tests where a jutsu or procedure reaches a second player, or where a score belongs to another holder. Tests need to be able to bring further players onto the server and check or set each one's advancements, scores and effects. Existing tests that use the single-player helpers must keep working unchanged.

Right now `startServer` joins exactly one player through `server.join("Dev")` and stores it in the `player` field. The helpers read from and write to that one player. `done` and `grant` use `player` directly. `effect` streams `player.func_70651_bq()`. The two `score` helpers take the scoreboard from `player.func_96123_co()` but pass the literal "Dev" as the score holder to `func_96529_a`. That is why the setup carries the comment about the name having to match: the link between the joined player and the score holder exists only as a repeated string. Nothing lets a test add a second player, and no helper can aim at anyone else.

The cause is that the base class models "the player" instead of "the players of this server". The fix is to keep a record of everyone who joined, keyed by the name they joined under. Each helper then gets a variant that takes that name, and the existing one-argument helpers become thin delegates to the name variant with the default name. The default name becomes a single protected constant, `DEV`, so setup and the score helpers cannot drift apart. Subclasses can also refer to it instead of retyping "Dev".

One alternative is to make the helpers take an `EntityPlayerMP`. That is awkward for scores, because the holder is a name string and a test may well want to score a holder that never joined. Names fit every helper. Another option is to target others only through commands, for example "advancement grant Second only …". That would cover `grant` but not `done`, `effect` or reading scores. I keep `grant` sending "@s" with the looked-up player as the sender, as today, so the command text the server runs for the default player does not change.

The new `join(String)` calls `server.join(name)` the same way setup already does. It puts the result into a `Map<String, EntityPlayerMP>` and returns it, so a test can also hold the reference. `startServer` clears the map before joining `DEV`. Under JUnit's default per-method lifecycle each test gets a fresh instance anyway, but the clear keeps a per-class lifecycle from carrying players over from a previous server. A private lookup throws `IllegalArgumentException` with "No player joined as " plus the name when nobody joined under it. A mistyped name then fails clearly instead of surfacing as a null dereference deep inside an advancement lookup.

The score helpers are the exception to the lookup. The scoreboard still comes from `player.func_96123_co()`. It is probably the world's shared board, so which player it is fetched from does not matter. The holder is just the given name and is not checked against the joined players, because scoreboards accept holders that are not online. `done`, `grant` and `effect` do need a real player, so they go through the lookup.

Overloads have to stay unambiguous for existing calls. `score(String, int)` and `score(String)` keep their signatures. The new `score(String, String, int)` and `score(String, String)` differ in arity or in the second parameter type, so `score("JXPadded", tier[0])` still binds to the int setter and `score("CClock")` still returns Dev's value. `done(String)`, `grant(String)` and `effect(Potion)` also keep their signatures next to their two-argument forms. `ran` is server-wide and untouched, so a check like `ran("addninjaxp Dev -420.0")` behaves as before.

Take `score("keepNinjaXP", 0)` as an example. Today it creates the objective if it is missing and sets holder "Dev" to 0. Afterwards it delegates to `score(DEV, "keepNinjaXP", 0)`, which does the same thing with the same holder. Now a new case: `score("Second", "CClock", 5)` followed by `score("CClock")`. The first call creates "CClock" and gives "Second" 5. The second call finds the objective and reads Dev's entry, which is 0. That was not expressible before. `done("Second", "quatavik:ninjutsu")` without a prior `join("Second")` throws the "No player joined as Second" exception instead of quietly checking Dev.

Comments need care. The setup comment about matching names becomes false once the name is a constant, so it goes. The comments in `done`, the score helpers and `effect` stay with the code they describe in the name variants. I reword the comments in `done` and `effect` where the player is no longer fixed.

A test of this base should pin down a few things. A second joined player's advancements stay separate from Dev's after `grant("Second", …)`. A score set for another holder does not leak into `score(objective)`. Asking for an unjoined name fails loudly. The existing tests are the check that the single-player path is unchanged.

@@ -4,6 +4,9 @@
  * player's advancements, scores, effects and keys, and count commands the server ran.
  */
 package quatavik;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -30,42 +33,86 @@
 		Host.load(QuatavikMod.class, Side.CLIENT);
 	}
 
+	/** The name of the player every test starts with; the one-argument helpers act on this player. */
+	protected static final String DEV = "Dev";
+
+	/** Everyone who joined the current test's server, by the name they joined under. */
+	private final Map<String, EntityPlayerMP> players = new HashMap<>();
+
 	@BeforeEach
 	protected void startServer() throws Exception {
 		server = Host.startServer();
-		// The name must match the "Dev" the score helpers use.
-		player = server.join("Dev");
+		players.clear();
+		player = join(DEV);
+	}
+
+	/** Another player joins the test's server; the helpers taking a name then act on them. */
+	protected EntityPlayerMP join(String name) {
+		EntityPlayerMP joined = server.join(name);
+		players.put(name, joined);
+		return joined;
+	}
+
+	/** The player who joined under this name; throws if nobody did. */
+	private EntityPlayerMP joined(String name) {
+		EntityPlayerMP found = players.get(name);
+		if (found == null)
+			throw new IllegalArgumentException("No player joined as " + name);
+		return found;
 	}
 
 	protected boolean done(String advancement) {
-		// Looks the advancement up by id on the server and reports whether the player has
+		return done(DEV, advancement);
+	}
+
+	protected boolean done(String name, String advancement) {
+		// Looks the advancement up by id on the server and reports whether the named player has
 		// completed it.
-		return player.func_192039_O().func_192747_a(server.func_191949_aK().func_192778_a(new ResourceLocation(advancement)))
+		return joined(name).func_192039_O()
+				.func_192747_a(server.func_191949_aK().func_192778_a(new ResourceLocation(advancement)))
 				.func_192105_a();
 	}
 
 	protected void grant(String advancement) {
-		server.func_71187_D().func_71556_a(player, "advancement grant @s only " + advancement);
+		grant(DEV, advancement);
+	}
+
+	protected void grant(String name, String advancement) {
+		server.func_71187_D().func_71556_a(joined(name), "advancement grant @s only " + advancement);
 	}
 
 	protected void score(String objective, int points) {
+		score(DEV, objective, points);
+	}
+
+	/** Sets the named holder's score; the holder need not be a player who joined. */
+	protected void score(String name, String objective, int points) {
 		Scoreboard scoreboard = player.func_96123_co();
 		// Creates the objective first if it is missing, so setting a score works on a new board.
 		if (scoreboard.func_96518_b(objective) == null)
 			scoreboard.func_96535_a(objective, ScoreCriteria.field_96641_b);
-		scoreboard.func_96529_a("Dev", scoreboard.func_96518_b(objective)).func_96647_c(points);
+		scoreboard.func_96529_a(name, scoreboard.func_96518_b(objective)).func_96647_c(points);
 	}
 
 	protected int score(String objective) {
+		return score(DEV, objective);
+	}
+
+	protected int score(String name, String objective) {
 		Scoreboard scoreboard = player.func_96123_co();
 		// An absent objective reads as 0 without being created.
 		return scoreboard.func_96518_b(objective) == null ? 0
-				: scoreboard.func_96529_a("Dev", scoreboard.func_96518_b(objective)).func_96652_c();
+				: scoreboard.func_96529_a(name, scoreboard.func_96518_b(objective)).func_96652_c();
 	}
 
 	protected PotionEffect effect(Potion potion) {
-		// null when the player has no effect of that potion.
-		return player.func_70651_bq().stream().filter(e -> e.func_188419_a() == potion).findFirst().orElse(null);
+		return effect(DEV, potion);
+	}
+
+	protected PotionEffect effect(String name, Potion potion) {
+		// null when the named player has no effect of that potion.
+		return joined(name).func_70651_bq().stream().filter(e -> e.func_188419_a() == potion).findFirst()
+				.orElse(null);
 	}
 
 	/** The player presses the client's key of this name and lets it go. */
